The lights-out panel has no way to start over. Once a player has tapped the board into a muddle, closing and reopening the panel shows exactly the same muddle. The only way back to the start pattern is to undo every move by hand, and in a lights-out puzzle that is easy to lose track of.

Closing the panel before the puzzle is solved should put the board back to its opening pattern, so the next opening starts fresh. The first-open flash intro and the solved board must not be disturbed by this.

Today there are two ways to close the panel. The region handler's else branch does it, and so does the background listener when the panel is visible. Both add the same sequence of a 0.3 s sineOut fadeOut followed by hide. Nothing touches the grid on the way out, so each Cell keeps its isEnabled flag and its sprites as they were. Reopening only adds show and fadeIn, so the player returns to whatever state they left. The start pattern is applied only in the Grid constructor and once more at the end of the first-open intro.

The natural hook is the close itself. I want one helper in the scene that fades the panel out, hides it, and then runs a reset of the grid. Both close sites then call that helper instead of building their own sequence. Putting the reset after hide means the cells change while the panel is invisible. Scene2d still calls act on hidden actors, so the 0.2 s sprite transitions have finished long before the 0.3 s fadeIn of the next opening can show anything.

For the reset I could do what the intro does: switch every cell off and then call initStartState. That would switch a start-pattern cell off and straight back on in the same frame. That means four clearActions and two change calls back to back, and I would rather not lean on how change behaves when it is interrupted. Instead the grid compares each cell with the start pattern and calls switchState only where they differ. To do that it needs a test for whether a given cell belongs to the start pattern. That pattern is the four corners plus the inner three-by-three ring without the center, exactly the twelve cells initStartState lights. I leave initStartState alone, because the intro relies on it only switching cells on.

There are two edge cases. The first is the intro. The grid's delayed actions run for 0.9 s, but the region handler only checks the puzzle's own actions, so a player can close the panel once its 0.3 s fadeIn ends. Without a guard, the reset would run at about 0.6 s, after the flash but before the intro's final step. The intro would then call initStartState on cells that are already lit. So the reset does nothing while the grid still has actions, since the intro ends on the start pattern anyway. The second case is a solved board. success disables the Puzzle's touchable before it adds any blink. The reset checks for that and returns, so the celebration and the final drop never see cells flipping back.

Consider an example from the start pattern, where the player taps the center (2,2). That toggles (2,2), (1,2), (3,2), (2,1) and (2,3). The center comes on and the four cross cells go off, which leaves 9 lit cells. Today, closing and reopening shows those same 9. With the change, the reset switches exactly those five cells back, and the reopened board shows the original 12.

Now take a player who tapped (0,0) and then (0,0) again. The board is already back at the start pattern, so the reset finds no differing cell and calls nothing. This is the case where a blind off-then-on approach would have caused needless flicker.

The close guards stay as they are. Both handlers still skip the click while the puzzle has actions. The helper's sequence now ends with a run step, and it is still one action that is removed when it finishes. The scene's header comment describes what closing does, so it needs a clause about the reset.

A test should pin down three things. A close-and-reopen after some moves yields exactly the twelve start cells with every other cell off. A close during the intro leaves the intro to finish normally. A solved board keeps all 25 cells lit after it drops away.

@@ -1,7 +1,8 @@
 /*
  * Runs a level scene whose lock is a 5×5 lights-out puzzle: a tap toggles a cell and its
  * orthogonal neighbours, and the puzzle is solved once every cell is lit. Clicking the hotspot
- * region fades the puzzle panel in or out, and clicking the background fades it out. On the first
+ * region fades the puzzle panel in or out, and clicking the background fades it out; closing an
+ * unsolved panel puts the board back to its start pattern. On the first
  * opening, the grid flashes fully on and then off before it shows its start pattern. When every
  * cell is lit, the cells blink in rings, the scene's checkSuccess is called (checkRequirement here
  * always returns true), and onSuccess drops the panel away, grows an animated flame and reveals
@@ -114,7 +115,7 @@
                             }))));
                         }
                     } else {
-                        puzzle.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.sineOut), Actions.hide()));
+                        hidePuzzle();
                     }
                 }
             }
@@ -128,7 +129,7 @@
                 // Like the region handler, this skips the click while a fade is still running.
                 if(puzzle.getActions().size <= 0) {
                     if(puzzle.isVisible()){
-                        puzzle.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.sineOut), Actions.hide()));
+                        hidePuzzle();
                     }
                 }
             }
@@ -154,6 +155,20 @@
         addActor(region);
         addActor(puzzle);
         addActor(nextLevel);
+    }
+
+    /**
+     * Fades the panel out and hides it, then puts the board back to its start pattern so that
+     * reopening an unsolved puzzle starts over. The reset runs while the panel is hidden, so its
+     * cell transitions are over before the next fadeIn.
+     */
+    private void hidePuzzle() {
+        puzzle.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.sineOut), Actions.hide(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                puzzle.getGrid().resetState();
+            }
+        })));
     }
 
     @Override
@@ -414,6 +429,34 @@
                 cells[4][4].on();
             }
 
+            /**
+             * Puts the board back to the start pattern from any state by switching only the cells
+             * that differ from it, so no cell runs an off-then-on transition. It does nothing while
+             * the grid still runs the first-open intro, which ends on the start pattern anyway, or
+             * once success has disabled the panel.
+             */
+            private void resetState() {
+                if(getActions().size > 0 || Puzzle.this.getTouchable() == Touchable.disabled) {
+                    return;
+                }
+                for (int i = 0; i < 5; i++) {
+                    for (int j = 0; j < 5; j++) {
+                        if(cells[i][j].isEnabled() != isStartCell(i, j)) {
+                            cells[i][j].switchState();
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Matches initStartState: the four corners and the eight cells around the center.
+             */
+            private boolean isStartCell(int i, int j) {
+                boolean corner = (i == 0 || i == 4) && (j == 0 || j == 4);
+                boolean ring = i > 0 && i < 4 && j > 0 && j < 4 && !(i == 2 && j == 2);
+                return corner || ring;
+            }
+
         }
 
         /**
